A posted comment or like should count as finished only when its result has been dealt with. Today `isCommentInPro` is cleared while the list is still being rebuilt or refreshed, so a second submission can start in the middle of that work. A success reply that cannot be applied ends in silence. Keep the submission in progress until the list work returns. If the reply has the wrong type, or if applying it or updating the list throws, show the usual failure message and allow another attempt. A usable reply with no adapter should stay silent.

`onApiResponse` does two things on success: it applies the reply to `postData`, and it starts the list work with `CoroutineScope(Dispatchers.Default).launch`. That `launch` returns immediately, so the assignment `activity.isCommentInPro = false` after the try block normally runs while `updateFullList(1)` or `refreshList()` is still working, or has not even begun. The flag therefore says that the submission is over at a point where only its data has been stored.

This matters because the flag is what lets another submission start. If a second reply arrives early enough, it can replace `postData` or overwrite its counters while the first coroutine is probably reading them, and a second coroutine can then update the same list on `Dispatchers.Default` at the same time. Nothing in this class orders the two. Keeping the flag set until the first list call returns removes that overlap at its source, provided that the activity checks the flag before it submits, which it probably does.

The second gap is silence. The condition that joins `postsAdapter != null` with `respSuccess is PostCommentModel` skips everything when either part is false, and the empty catch block drops any exception thrown while the reply is applied. In each case the flag is cleared and the user sees neither a changed list nor a message. An exception inside the launched coroutine behaves differently again: the surrounding try block does not cover it, so it escapes as an uncaught exception.

I separate the two halves of that condition because they mean different things. A reply that is not a `PostCommentModel` gives me nothing to apply, so it should end like a failed call. A usable reply without an adapter probably means that the server accepted the comment and there is simply no list to update. An error message there could prompt the user to post the same comment twice, so that case only clears the flag, as it does now.

For the error endings I call `onApiFailure(null)` instead of building another toast. That method already clears the flag at once and launches its toast, and it shows raw text only for a String when `ApiConsts.DEBUG` is set, so passing null cannot expose an internal detail. Passing the exception text would be the alternative, but it would put a programming error in front of the user in debug builds and would need a second rule about what to show. The method itself needs no change.

For the success ending I add one private helper, `updateListThenFinish`, which takes the list call as a suspending lambda. It launches on `Dispatchers.Main`, runs the lambda inside `withContext(Dispatchers.Default)`, and clears the flag when that returns. The list work stays on the Default dispatcher, while the flag is written on the main thread. I could instead clear the flag at the end of each existing Default coroutine, but that would repeat the error handling in both branches and write the flag from a background thread.

Two inputs show the difference. With `commentType` 1 and a `PostCommentModel`, the present lines store `details`, launch `updateFullList(1)` and set the flag to false without waiting; the new lines store `details` and leave the flag true until `updateFullList(1)` returns. With `respSuccess` equal to null, the present lines only set the flag to false; the new lines take the first branch, call `onApiFailure(null)`, and so clear the flag and show the failure message.

The catch inside the helper turns an exception from the list call into the same failure ending. Without it, the flag would stay true after such an exception, because the line that clears it would be skipped. There is one limit: if `updateFullList` or `refreshList` starts further coroutines and returns early, the flag is cleared at that return and not when the inner work ends. I still have to check this, and also that neither method refuses to work while `isCommentInPro` is true. The constructor and both overridden signatures stay as they are, so the activity's `AddCommentResponseCallback(this, commentType)` still compiles.

A test should hold the list call open and assert that the flag is still true, then release it and assert that the flag becomes false, once for type 1 and once for another type. It should also cover a null reply, a list call that throws, and a valid reply with `postsAdapter` null, which must clear the flag without a message. The header comment says that success and failure both clear the flag, without saying when, so I make it state the new timing. `withContext` needs its own import.

@@ -1,7 +1,8 @@
 /*
  * Applies the server reply to a posted comment or like to PostCommentsOrLikesActivity, then has
- * the activity rebuild or refresh its list on a Default-dispatcher coroutine. Success and failure
- * both clear isCommentInPro, so another submission can start.
+ * the activity rebuild or refresh its list on the Default dispatcher. Success clears
+ * isCommentInPro once that list call has returned; failure, which includes a reply that cannot be
+ * applied, clears it at once. Either way another submission can then start.
  */
 package com.lannero.controller.activity
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddCommentResponseCallback(
     private val activity: PostCommentsOrLikesActivity,
@@ -22,16 +24,19 @@
 
     override fun onApiResponse(respSuccess: Any?) {
         try {
-            // Nothing is applied if there is no adapter or the reply is not a PostCommentModel,
-            // but the flag below is still cleared.
-            if (activity.postsAdapter != null && respSuccess is PostCommentModel) {
+            if (respSuccess !is PostCommentModel) {
+                // There is nothing to apply, so the submission ends like a failed call, with the
+                // generic message.
+                onApiFailure(null)
+            } else if (activity.postsAdapter == null) {
+                // The reply is usable but there is no list to update, so no error is shown.
+                activity.isCommentInPro = false
+            } else {
                 // Type 1 replaces the whole post and rebuilds the list with mode 1; any other type
                 // copies only four counters into the current post.
                 if (commentType == 1) {
                     activity.postData = respSuccess.details
-                    CoroutineScope(Dispatchers.Default).launch {
-                        activity.updateFullList(1)
-                    }
+                    updateListThenFinish { activity.updateFullList(1) }
                 } else {
                     // If postData is null, these ?. assignments copy nothing, yet refreshList
                     // still runs.
@@ -39,15 +44,14 @@
                     activity.postData?.totalComments = respSuccess.details.totalComments
                     activity.postData?.totalShare = respSuccess.details.totalShare
                     activity.postData?.loginUserLike = respSuccess.details.loginUserLike
-                    CoroutineScope(Dispatchers.Default).launch {
-                        activity.refreshList()
-                    }
+                    updateListThenFinish { activity.refreshList() }
                 }
             }
         } catch (e: Exception) {
+            // The reply could not be applied, so the failure path tells the user and clears the
+            // flag.
+            onApiFailure(null)
         }
-        // Reached after the try block even when it threw, since the catch swallows the exception.
-        activity.isCommentInPro = false
     }
 
     override fun onApiFailure(respFail: Any?) {
@@ -76,4 +80,19 @@
         // Cleared at once on the calling thread, before the launched toast has necessarily shown.
         activity.isCommentInPro = false
     }
+
+    // Runs the list call on the Default dispatcher and keeps isCommentInPro set until it returns,
+    // so a new submission cannot start while the list is still being updated.
+    private fun updateListThenFinish(updateList: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                withContext(Dispatchers.Default) {
+                    updateList()
+                }
+                activity.isCommentInPro = false
+            } catch (e: Exception) {
+                onApiFailure(null)
+            }
+        }
+    }
 }
